When a base64 image arrives without a data URL prefix, the upload gets its type and extension only from the JDK's stream sniffing. That sniffing knows few image formats. WebP, BMP, TIFF, ICO and SVG uploads, and JPEGs with less common header markers, end up saved as ".jpg", often with no content type or a wrong one. WebP is even labelled as WAV audio. Icons sent with an image/x-icon prefix get the odd extension "xicon". Common web image formats should get their real content type and a normal extension.

Today `base64ToMultipart` has two sources for the content type. If the string carries a `data:` prefix, the type is the part of the header before the first semicolon. Otherwise `guessContentType` passes the decoded bytes to `URLConnection.guessContentTypeFromStream`. `suffixOf` then maps that type to an extension. Anything that is not `image/...` falls back to `DEFAULT_SUFFIX`, which is "jpg". The bytes themselves are never changed, so the only thing at stake is the label the upload gets.

The weak part is the sniffing. `URLConnection` can tell HTML from Java class files. It knows GIF, PNG and JPEG, and for JPEG only some of the marker bytes that can follow FF D8 FF. It has nothing for WebP, BMP, TIFF or ICO. A WebP file starts with "RIFF", which it reads as a WAV header. So a bare WebP payload gets the content type audio/x-wav. `suffixOf` sees no `image/` prefix and names the file with a random name plus ".jpg". An SVG that begins with an XML declaration is read as XML, which also ends in ".jpg". Both callers hand a base64 string from a request object to this method and then upload the result. The stored name and type therefore probably come straight from here, and a wrong extension follows the file wherever it is served from.

I want this method to recognise the common web image formats by their own signatures before it asks `URLConnection`. The new `sniffImageType` checks JPEG (FF D8 FF, whatever marker comes next), the eight-byte PNG signature, GIF87a/GIF89a, and RIFF with "WEBP" at offset 8. It also checks the two TIFF byte orders ("II" 2A 00 and "MM" 00 2A), BMP, ICO and SVG. `guessContentType` returns the sniffed type when there is one, and otherwise keeps calling `URLConnection` exactly as now. Non-image payloads such as XML, HTML or real WAV data therefore still get whatever type they get today.

Putting my own table first, instead of only after `URLConnection` returns null, is deliberate. For WebP, `URLConnection` does not return null. It returns a wrong answer. A fallback that runs only on null would never reach the WebP check. For PNG, GIF and the JPEG headers that `URLConnection` already knows, my table returns the same strings: image/png, image/gif and image/jpeg. The order changes nothing for the files that work today.

I also considered wiring the decision into `suffixOf`, for example treating audio/x-wav as a hint to look for WEBP. That mixes two jobs. `suffixOf` turns a type into an extension. Deciding what the bytes are belongs to `guessContentType`, and a wrong content type would still reach `getContentType` either way.

The short signatures need care. "BM" alone is just two capital letters, and a text payload can easily start with them. So `isBmp` also reads the little-endian DIB header size at offset 14. It accepts only the sizes the BMP header variants use: 12, 40, 52, 56, 64, 108 and 124. It also refuses anything shorter than 18 bytes. ICO is four bytes, 00 00 01 00, followed by a little-endian image count. `isIco` requires that count to be non-zero, so a run of zeros is not called an icon. TIFF and the others have signatures long enough to stand alone.

SVG is text, so `isSvg` decodes at most the first `SVG_SNIFF_LENGTH` bytes (512) as UTF-8 and trims them. It drops a leading byte order mark if one is there. It accepts the text if it starts with "<svg". It also accepts it if it starts with "<?xml" or "<!DOCTYPE svg" and contains "<svg" somewhere in that window. Cutting a multibyte character at the window edge only gives a replacement character at the end, which does no harm. An SVG whose root element comes after more than 512 bytes of comments is not recognised. It then falls back to `URLConnection` and behaves as it does today. I accept that gap rather than decoding whole files.

`matches` compares bytes at an offset against int varargs after masking with 0xFF, so signatures can be written as plain hex without casts. It returns false when the array is too short, so no check can index past the end, even for empty or truncated input. `matchesAscii` passes the characters of a literal through the same routine.

`suffixOf` needs two small additions for the new types to come out cleanly. Today the last step lowercases the subtype and drops everything except a-z and 0-9. Its own comment says image/x-icon becomes "xicon". Now image/x-icon and image/vnd.microsoft.icon both give "ico", and the old image/x-ms-bmp gives "bmp". The `data:image/x-icon;...` prefix case changes too, which is what the task asks for. The comment has to change with it. I will use image/x-xbitmap, which still goes through the generic path and gives "xxbitmap", as the example. image/webp, image/bmp, image/tiff and image/gif already give webp, bmp, tiff and gif through the generic rule. image/svg+xml goes through the existing svg branch.

Here is a bare WebP payload, whose base64 starts with "UklGR". The decoded bytes start with "RIFF", four size bytes, then "WEBP". Today the content type is audio/x-wav and the file name is 32 hex characters plus ".jpg". Afterwards it is image/webp and ".webp". A JPEG whose fourth byte is DB now gets image/jpeg. Today `URLConnection` does not recognise that marker and the type is null. The extension is ".jpg" either way, so only the content type changes. The string "data:image/x-icon;base64,AAABAAEA..." keeps its content type from the prefix and goes from ".xicon" to ".ico". A plain PNG stays image/png with ".png".

Some things do not change. An empty or null input decodes to zero bytes. No signature matches, `isSvg` sees an empty string, and `URLConnection` gives null as before, so the result is still an empty file named with ".jpg". Undecodable base64 still throws IllegalArgumentException from the MIME decoder before any sniffing. A prefixed string still trusts its prefix, because the sniffing runs only when the header gave no type. The comment in `base64ToMultipart` that describes the sniff becomes more specific, so I will reword it to name both stages. The only new import is `StandardCharsets`, for decoding the SVG window.

A test should pin down several cases. It should cover minimal headers for each new format with no prefix: WebP, BMP with a 40-byte DIB size, BMP-looking text with a bad size (type unchanged from today), TIFF in both byte orders, ICO with count 1 and with count 0, SVG with and without an XML declaration, and a BOM-led SVG. It should check that PNG, GIF, and JPEG with E0 still produce exactly today's types. A RIFF/WAVE payload should still come out as audio/x-wav with ".jpg". Finally, `suffixOf` should give "ico" for both icon type names and "bmp" for x-ms-bmp, through a data-prefixed input.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.UUID;
@@ -31,6 +32,9 @@
 
     /** 无法识别图片类型时的扩展名 */
     private static final String DEFAULT_SUFFIX = "jpg";
+
+    /** 识别 svg 时最多查看的开头字节数 */
+    private static final int SVG_SNIFF_LENGTH = 512;
 
     /**
      * base64 图片（可带 "data:image/png;base64," 前缀）转为上传文件；文件名为随机名加按图片类型定的扩展名，
@@ -52,8 +56,9 @@
         // so wrapped text decodes; bad padding still throws IllegalArgumentException.
         byte[] bytes = Base64.getMimeDecoder().decode(data);
         if (StringUtils.isBlank(contentType)) {
-            // With no type from a prefix, the type is sniffed from the leading bytes. An unknown
-            // format gives null, and the extension then falls back to jpg.
+            // With no type from a prefix, the type is sniffed from the leading bytes: first against
+            // common image signatures, then by URLConnection. An unknown format gives null, and the
+            // extension then falls back to jpg.
             contentType = guessContentType(bytes);
         }
         String suffix = suffixOf(contentType);
@@ -62,6 +67,12 @@
     }
 
     private static String guessContentType(byte[] bytes) {
+        // Image signatures are checked first, because URLConnection knows only a few image formats
+        // and reads the RIFF header of a WebP file as audio/x-wav.
+        String imageType = sniffImageType(bytes);
+        if (imageType != null) {
+            return imageType;
+        }
         try {
             // guessContentTypeFromStream needs a stream that supports mark and reset, which
             // ByteArrayInputStream does; an IOException gives null.
@@ -72,6 +83,89 @@
     }
 
     /**
+     * 按文件头识别常见图片格式（jpeg、png、gif、webp、tiff、bmp、ico、svg）；不认识时为 null
+     */
+    private static String sniffImageType(byte[] bytes) {
+        if (matches(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAscii(bytes, 0, "GIF87a") || matchesAscii(bytes, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (matchesAscii(bytes, 0, "RIFF") && matchesAscii(bytes, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if ((matchesAscii(bytes, 0, "II") && matches(bytes, 2, 0x2A, 0x00))
+                || (matchesAscii(bytes, 0, "MM") && matches(bytes, 2, 0x00, 0x2A))) {
+            return "image/tiff";
+        }
+        if (isBmp(bytes)) {
+            return "image/bmp";
+        }
+        if (isIco(bytes)) {
+            return "image/x-icon";
+        }
+        if (isSvg(bytes)) {
+            return "image/svg+xml";
+        }
+        return null;
+    }
+
+    private static boolean isBmp(byte[] bytes) {
+        // "BM" alone is too common at the start of text, so the DIB header size at offset 14 must
+        // also be one of the sizes the BMP header variants use.
+        if (!matchesAscii(bytes, 0, "BM") || bytes.length < 18) {
+            return false;
+        }
+        int headerSize = (bytes[14] & 0xFF) | (bytes[15] & 0xFF) << 8
+                | (bytes[16] & 0xFF) << 16 | (bytes[17] & 0xFF) << 24;
+        return headerSize == 12 || headerSize == 40 || headerSize == 52 || headerSize == 56
+                || headerSize == 64 || headerSize == 108 || headerSize == 124;
+    }
+
+    private static boolean isIco(byte[] bytes) {
+        // Reserved 0, type 1, then a non-zero little-endian image count.
+        return matches(bytes, 0, 0x00, 0x00, 0x01, 0x00) && bytes.length >= 6
+                && (bytes[4] != 0 || bytes[5] != 0);
+    }
+
+    private static boolean isSvg(byte[] bytes) {
+        // Only the first SVG_SNIFF_LENGTH bytes are looked at; a cut multibyte character at the end
+        // becomes a replacement character and does no harm.
+        int length = Math.min(bytes.length, SVG_SNIFF_LENGTH);
+        String head = new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1).trim();
+        }
+        if (head.startsWith("<svg")) {
+            return true;
+        }
+        return (head.startsWith("<?xml") || head.startsWith("<!DOCTYPE svg")) && head.contains("<svg");
+    }
+
+    /**
+     * bytes 从 offset 起是否依次等于 expected（按无符号字节比较）；长度不够时为 false
+     */
+    private static boolean matches(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAscii(byte[] bytes, int offset, String expected) {
+        return matches(bytes, offset, expected.chars().toArray());
+    }
+
+    /**
      * image/png -> png，image/jpeg -> jpg；不是图片类型时为 jpg
      */
     private static String suffixOf(String contentType) {
@@ -86,8 +180,16 @@
         if (subtype.startsWith("svg")) {
             return "svg";
         }
+        // Icons come as image/x-icon or image/vnd.microsoft.icon; both get the usual ico.
+        if ("x-icon".equals(subtype) || "vnd.microsoft.icon".equals(subtype)) {
+            return "ico";
+        }
+        // image/x-ms-bmp is an older name for bmp.
+        if ("x-ms-bmp".equals(subtype)) {
+            return "bmp";
+        }
         // The subtype is lowercased and everything but a-z and 0-9 is dropped, so image/PNG gives
-        // png and image/x-icon gives xicon.
+        // png and image/x-xbitmap gives xxbitmap.
         return subtype.replaceAll("[^a-z0-9]", "");
     }
 
